StrokeTextView can only outline its text in one fixed colour. The fill colour of a text view can already follow the view state through a ColorStateList, so when a label is disabled or pressed its fill changes while the outline keeps the old colour, and the two stop matching. Let setStrokeColor accept a ColorStateList as well as a plain colour, and let callers read that list back. The outline should follow state changes by itself, and strokeColor should report the colour for the current state. Setting a plain colour must work as it does today and replace any list.

The outline colour is a single Int today. strokeColor starts as Color.BLACK, its setter stores the value and calls invalidate, and onDraw copies it into the shared paint just before the stroke pass. Nothing on that path looks at the drawable state, so the outline has the same colour whether the view is enabled, disabled, pressed or selected.

The fill behaves differently. TextView accepts a ColorStateList for its text colour and picks the entry for the current state itself. A caller who dims a label when it is disabled therefore gets a grey fill inside an outline that is still black. The only way round it is to call setStrokeColor again at every place that changes the state, and for pressed that means listening to touches. The screens that use this view, such as the one with tvTitleText, hold it as a StrokeTextView, so they can call the wider setter directly.

The natural shape is the one TextView already has: an overload of the existing setter that takes a ColorStateList, plus a readable property that gives the list back. I prefer this to separate properties for a disabled or a pressed colour, because those would cover only the states I think of now and would need their own priority rules. ColorStateList already defines how states are matched and in which order, and it can be loaded from a colour resource.

I keep the plain Int as the backing field of strokeColor and put the list next to it as strokeColors, which is null while a plain colour is in use. The getter of strokeColor returns the field when there is no list, and otherwise asks the list for the colour of the current drawableState. Because onDraw and getStrokeColor both read strokeColor, they get the resolved colour without any logic of their own. The alternative is to wrap every plain colour in a one-entry list, which would make the property non-null, but construction order speaks against that.

The construction order matters because the TextView constructor can apply an attribute such as android:enabled="false", and that refreshes the drawable state and calls drawableStateChanged. At that moment the properties of this class have not been initialised, so a property declared as non-null would in fact hold null, and reading isStateful from it would crash during inflation. With a nullable strokeColors and a safe call, the override does nothing that early, which is correct because no list can have been set yet.

Resolving the colour at draw time is not enough on its own, because something has to request the draw. TextView redraws for its own colours when they depend on the state, but if the fill is a plain colour, a state change may not cause any redraw. So I override drawableStateChanged, call super first, and invalidate when the list is stateful. A plain outline colour, or a list with only a default entry, adds no extra redraws on state changes.

Take a list whose first entry is grey for a disabled view and whose last entry is black for everything else. At present it cannot be passed at all, and with strokeColor left at Color.BLACK the stroke is black both before and after isEnabled becomes false. With the list set, the enabled view resolves to black. When isEnabled becomes false, drawableStateChanged invalidates the view, and the next onDraw puts grey into the paint.

As a second example, a caller sets that same list and later calls setStrokeColor(Color.WHITE). The plain setter goes through the property, which now clears strokeColors before it stores white, so the outline is white in every state and getStrokeColor returns white. Without that clearing, the list would keep winning over the newer call. For a view that never receives a list, setStrokeColor(Color.WHITE) stores white and invalidates exactly as it does now.

A list may have no entry that matches the current state. For that case I pass the list's own defaultColor as the fallback, rather than the last plain colour. Otherwise the result would depend on which plain colour happened to be set before the list, and that would be hard for a caller to explain.

Existing callers are not affected. The Int setter and getStrokeColor keep their signatures, and the overload differs in its parameter type, so a call with an Int still resolves to the same function. The JvmName on the accessors stays, since the explicit functions would still clash with them. What does change is the meaning of strokeColor while a list is set: it reports the colour for the current state, so two reads can differ if the state changes in between. The comments need to say this.

A test should set the grey and black list, toggle isEnabled, and check that getStrokeColor returns grey and then black again. It should check that a plain colour set afterwards leaves strokeColors null and holds in both states, and that a new view still reports Color.BLACK. Inflating the view with android:enabled="false" is worth a case of its own, because it covers the early drawableStateChanged call. Drawing to a bitmap before and after disabling would confirm that the stroke really uses the resolved colour.

@@ -3,10 +3,14 @@
  * strokeWidthPx. It then puts the paint's colour, style and width back and lets TextView draw the
  * normal fill over it. The stroke pass is shifted by the same padding, scroll and vertical-gravity
  * offset TextView uses, so both passes line up. Changing strokeColor invalidates the view.
+ *
+ * The outline colour can also be a ColorStateList. strokeColor then gives the list's colour for
+ * the current drawable state, and a change of that state redraws the view.
  */
 package com.qr.angryman.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,24 +29,51 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The outline colours by view state, or null while a plain colour is in use. It is nullable
+     * also because the TextView constructor can call drawableStateChanged before the properties
+     * of this class are initialised.
+     */
+    var strokeColors: ColorStateList? = null
+        private set
+
+    /**
+     * The outline colour. While strokeColors is set, this is its colour for the current state.
+     * Setting a plain colour drops the list, so that colour then holds in every state.
+     */
     var strokeColor: Int = Color.BLACK
         /**
          * The JvmName keeps the property accessors apart from the explicit setStrokeColor and
          * getStrokeColor, whose JVM signatures would otherwise clash.
          */
-        @JvmName("strokeColorValue") get
+        @JvmName("strokeColorValue") get() {
+            val colors = strokeColors ?: return field
+            // A state that no entry matches gets the list's own default, not an older plain colour.
+            return colors.getColorForState(drawableState, colors.defaultColor)
+        }
         @JvmName("strokeColorValue") set(value) {
+            strokeColors = null
             field = value
             invalidate()
         }
 
     /**
-     * Goes through the property, so this setter also invalidates.
+     * Goes through the property, so this setter also invalidates and drops any ColorStateList.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
     }
 
+    /**
+     * Lets the outline follow the view state, as TextView.setTextColor does for the fill. The
+     * list stays in use until a plain colour or another list is set.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        invalidate()
+    }
+
+    /** The outline colour in use now; with a ColorStateList, the one for the current state. */
     fun getStrokeColor(): Int = strokeColor
 
     /**
@@ -55,6 +86,17 @@
 
     val outlineView: TextView get() = this
 
+    /**
+     * TextView redraws only for its own colours, so a stateful outline has to ask for its own
+     * redraw when the view is pressed, disabled, selected and so on.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
         // The layout is null before the first measure, and a width of 0 or less skips the outline
@@ -66,6 +108,7 @@
             val color = textPaint.color
             val style = textPaint.style
             val width = textPaint.strokeWidth
+            // With a ColorStateList, strokeColor is already the colour for the current state.
             textPaint.color = strokeColor
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidthPx
